A component description can extend only one other component. The `extends` attribute is taken as a single name, so a component that wants the services of two existing components cannot say so and must copy one of them by hand. Descriptions should be able to name several parents, separated by commas, taken in the order written. A component reached through two parents should contribute once, not twice. A chain of `extends` that loops back on itself should fail with an `IOException` that names the loop, instead of recursing until the stack runs out.

Today `read` strips a leading slash, loads the element, and takes `component.getAttribute("extends")` as one parent name. If that name is non-empty, it turns it into `parent.replace('.', '/') + "/resources/" + parent + ".cdml"` and recurses before processing its own children. The parent's services therefore land in `inputs` and `outputs` first. Its name and class names are written first and then overwritten by the child's. That gives a strict single-inheritance line, and the attribute value is used verbatim.

The gap is that a component cannot combine what two others offer. A comma-separated value is a natural way to express that. Today `extends="a.b,c.d"` becomes the resource `a/b,c/d/resources/a.b,c.d.cdml`, which no loader will find, so `load` throws `FileNotFoundException`. No working description can contain a comma there. Giving the comma a meaning breaks nothing that loads today.

The plan is to split the attribute on commas, trim each entry, skip empty ones, and recurse into each parent in the order written. A value with no comma splits into a one-element array, so the single-parent path behaves exactly as now. An absent attribute gives the empty string. Splitting that yields one empty entry, which is skipped, so that case keeps today's result too.

Several parents raise the diamond case. Suppose a child extends `b` and `c`, and both extend `a`. With naive recursion, `a`'s services would be appended twice, because each branch would read it. Duplicate `Service` entries in `inputs` would probably produce duplicate methods wherever the generator walks those lists. So each resource should be read at most once per `process`. I will keep a set of fully read resources, and a second visit returns at once. The first visit already wrote that resource's services in the right position, ahead of everything that depends on it.

That same set would mask a loop if it were the only bookkeeping. Today a loop such as `lib` extending `graph` while `graph` extends `lib` recurses without end and dies with a `StackOverflowError`. That is unhelpful, and it gets easier to write by accident once several parents are allowed. To tell "already finished" apart from "still being read further up the recursion", I will keep a second collection: a list of resources whose reading has begun but not ended, used as a stack. A key found in the finished set returns quietly. A key found in the open list is a loop. The open list's order also gives the path of the loop for the message.

I considered keying the bookkeeping on component names rather than resource names. The name attribute is only known after loading, though, while the resource name is known before. I also prefer to stop before loading anything that would loop. So the key is the resource name after the leading slash is stripped, the same string that goes to `load`.

One subtlety follows from that. `GenerationProperties` passes a bare file name such as `graph.cdml` as the top resource, while a parent pointing back at that component resolves to `graph/resources/graph.cdml`. The first lap of a loop through the top component therefore does not match. The second arrival at the inner path does match, and the loop is still reported, just one level deeper. I do not want to guess that two different resource names are the same file, so this is acceptable.

Take a concrete example. The top resource `graph.cdml` has `extends="lib"`, `lib/resources/lib.cdml` has `extends="graph"`, and `graph/resources/graph.cdml` has `extends="lib"`. Under the present lines the recursion alternates between the last two resources until the stack overflows. Under the new lines the open list holds `graph.cdml`, `lib/resources/lib.cdml`, and `graph/resources/graph.cdml` when `lib/resources/lib.cdml` is requested again. The chain is taken from that key's index to the end. The exception reads "component description /lib/resources/lib.cdml: cyclic extends /lib/resources/lib.cdml -> /graph/resources/graph.cdml -> /lib/resources/lib.cdml". It uses the "component description /" prefix that `load` already uses for its own failures.

A second example is the diamond. A child has `extends="b, c"`, `b` and `c` each have `extends="a"`, and `a` declares one input. The child's read recurses into `b`, which reads `a` (one input), then adds `b`'s own. Next it recurses into `c`, which finds `a` already finished and skips it, then adds `c`'s own. Last come the child's. `inputs` therefore holds `a`, `b`, `c` and the child's services once each, in that order. The name and class fields are written in the same order, so the child's win, and among the parents the one named last wins. That extends the rule stated for a single parent.

Trimming has one small side effect. A value with stray spaces around a single name, such as `" a.b "`, used to produce a path with spaces that could not be found. Now it resolves to `a/b/resources/a.b.cdml`. No working description can depend on the old behaviour, since it could only fail.

Besides `read`, several other places change. `process` has to clear both collections next to the service lists, because a description object is reused across calls. A failed read can leave entries in the open list, and the next `process` must start clean. `read` must pop its own key from the open list and add it to the finished set at its very end, after the children loop. That way a resource counts as finished only once its services are in the lists. `dispose` should clear both collections as it clears the lists. The imports need `HashSet` and `Set`. The file's header comment and the class Javadoc describe a single parent named by `extends`, so both must be reworded to say the parents are comma-separated, read in order, each read once, with loops rejected. The public getters and the `ComponentDescription` interface stay as they are, so the generator's calls get exactly what they get now for existing descriptions.

A test should pin down several things. A single-parent description must still yield the parent's services before the child's and the child's names. `extends="b, c"` must order services as `b` then `c` then the child, and take the child's class names. A diamond must list the shared ancestor's services once. A two-component loop must throw `IOException`, not `StackOverflowError`, with both resources in the message. Running `process` twice on the same instance must give the same lists, which checks that the bookkeeping is reset.

@@ -1,8 +1,10 @@
 /*
  * Loads a component description from XML. process clears the service lists and reads the resource,
- * and read first recurses into the parent named by extends. The parent's values are therefore
- * written first: the child's name and classes overwrite them, and its services are appended after
- * the parent's. The getters hand out the resulting fields and the live lists.
+ * and read first recurses into the parents named by extends, separated by commas. The parents'
+ * values are therefore written first, in the order they are named: the child's name and classes
+ * overwrite them, and its services are appended after theirs. A parent reached twice is read once,
+ * and a chain of extends that comes back to itself fails with an IOException. The getters hand out
+ * the resulting fields and the live lists.
  */
 package inria.smarttools.core.component;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,12 @@
  * Reads a .cdml resource through the class loader it is given. A description that extends the
  * component p first takes p's, the resource /p/resources/p.cdml (dots of p as folders); its own
  * name and classes then replace p's, and its inputs and outputs follow p's.
+ * <p>
+ * extends may name several components separated by commas, as in extends="p, q". They are taken
+ * in that order, so q's name and classes replace p's and q's services follow p's. A component
+ * reached through more than one parent gives its services once, where it is first reached. A
+ * description that extends itself, directly or through others, fails with an IOException naming
+ * the chain.
  */
 public class ComponentDescriptionImpl implements ComponentDescription {
 
@@ -42,6 +52,12 @@
 
 	private final List<Service> outputs = new ArrayList<Service>();
 
+	/** Resources whose reading has begun and not ended, outermost first. */
+	private final List<String> openResources = new ArrayList<String>();
+
+	/** Resources read completely since process began. */
+	private final Set<String> readResources = new HashSet<String>();
+
 	public void setResourceFilename(String resourceFilename) {
 		this.resourceFilename = resourceFilename;
 	}
@@ -53,17 +69,35 @@
 	public void process() throws IOException {
 		inputs.clear();
 		outputs.clear();
+		openResources.clear();
+		readResources.clear();
 		read(resourceFilename);
 	}
 
 	private void read(String resource) throws IOException {
 		// Class loaders take resource names without a leading slash.
-		Element component = load(resource.startsWith("/") ? resource.substring(1) : resource);
-		String parent = component.getAttribute("extends");
+		String key = resource.startsWith("/") ? resource.substring(1) : resource;
+		// A parent reached again through another parent has given its values already.
+		if (readResources.contains(key))
+			return;
+		// A resource still being read further up is a loop in the chain of extends.
+		if (openResources.contains(key)) {
+			StringBuilder chain = new StringBuilder();
+			for (String open : openResources.subList(openResources.indexOf(key), openResources.size()))
+				chain.append('/').append(open).append(" -> ");
+			throw new IOException("component description /" + key + ": cyclic extends " + chain + "/"
+					+ key);
+		}
+		openResources.add(key);
+		Element component = load(key);
 		// For extends="a.b" the parent is a/b/resources/a.b.cdml, read before this element so that
-		// its services come first.
-		if (parent.length() > 0)
-			read(parent.replace('.', '/') + "/resources/" + parent + ".cdml");
+		// its services come first. Several parents are separated by commas and read in the order
+		// named; blanks around names are ignored, and empty entries are skipped.
+		for (String parent : component.getAttribute("extends").split(",")) {
+			parent = parent.trim();
+			if (parent.length() > 0)
+				read(parent.replace('.', '/') + "/resources/" + parent + ".cdml");
+		}
 		componentName = component.getAttribute("name");
 		// With ns "graph" and name "X" a class name becomes graph.X; an empty or absent ns leaves
 		// names as they are.
@@ -91,6 +125,9 @@
 				(e.getTagName().equals("input") ? inputs : outputs).add(s);
 			}
 		}
+		// Only now are this resource's services in the lists, so only now does it count as read.
+		openResources.remove(openResources.size() - 1);
+		readResources.add(key);
 	}
 
 	/** The description of the framework's own components lies with the framework. */
@@ -140,6 +177,8 @@
 	public void dispose() {
 		inputs.clear();
 		outputs.clear();
+		openResources.clear();
+		readResources.clear();
 		// After this, process needs setClassLoader again, since load reads through classLoader.
 		classLoader = null;
 	}
